When the app crashes, the logged report holds only the stack trace. It does not say which thread died, which app version was running, or what device and Android release it ran on. That makes crash logs from the field hard to match to a build or a device. Each report that includes the trace should begin with a short header giving the crashing thread, the app version and the device details.

Today `uncaughtException` passes only the throwable to `handleException`. That method prints the stack trace, and then each cause, into a `StringWriter`, and logs the result as `errorString`. The `Thread` argument is dropped at the call. The `context` field is stored by `init` but never read. So the report carries nothing beyond the exception itself. For a thread named "main" with id 1 that throws a `NullPointerException`, the logged text begins directly with "java.lang.NullPointerException". Nothing says it was the main thread, and nothing tells a reader which build or handset produced it.

The natural home for extra details is the same `PrintWriter` that collects the trace. I will write a few header lines into `errors` before `ex.printStackTrace(errors)` runs. Then the header becomes part of `errorString` and goes out in the same single `LOG.error` call, so a log reader sees one message rather than scattered entries. I considered logging the header as its own line. That would separate it from the trace and double the log calls for every crash, so I prefer the shared buffer. The header logic goes in a small private helper next to `handleException`. `handleException` gains a `Thread` parameter, and `uncaughtException` passes its `thread` through. Only `handleException`, which is private, changes its signature, so the only outside caller, which calls `CrashHandler.getInstance().init(this)` from the application class, is unaffected.

The header has up to three lines. The thread line gives the thread's name and id, and it is skipped if `thread` is null. The device line uses `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The app line gives the package name, `versionName` and `versionCode`, looked up through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. `context` is null if a crash somehow reaches the handler without `init`, so the app line is skipped in that case. `NameNotFoundException` should never happen for the app's own package, but it is checked, so I catch it and write "app: version unknown" rather than letting the crash handler throw during a crash. `versionCode` is deprecated on newer API levels but still works everywhere, so I keep it.

The storage check stays as it is. When external storage is not mounted, the handler still logs only the fixed "没有SD卡" message, and the header is dropped along with the trace. The null-throwable early return also stays, and it runs before any header is written. The method still returns true once it has logged. After logging, the saved default handler is still called. New imports are needed for `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

With this in place, the same main-thread `NullPointerException` logs a message that starts with "thread: main (id 1)", followed by a device line and an "app:" line, and then the unchanged trace and cause chain. A test should pin down three things. First, the header precedes the trace. Second, the thread line is omitted for a null thread and the app line is omitted for a null context. Third, the unmounted-storage branch still logs only the fixed message.

@@ -7,6 +7,9 @@
 package com.quarilia.mit_atrade.commons.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.PrintWriter;
@@ -47,17 +50,43 @@
     }
 
     /**
+     * 写入崩溃线程、设备及应用版本信息
+     *
+     * @param errors
+     * @param thread
+     */
+    private void writeCrashHeader(PrintWriter errors, Thread thread) {
+        if (thread != null) {
+            errors.println("thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        }
+        errors.println("device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            errors.println("app: " + info.packageName + " " + info.versionName
+                    + " (" + info.versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            errors.println("app: version unknown");
+        }
+    }
+
+    /**
      * 记录异常
      *
+     * @param thread
      * @param ex
      * @return 是否已处理
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         StringWriter buff = new StringWriter();
         PrintWriter errors = new PrintWriter(buff);
+        writeCrashHeader(errors, thread);
         ex.printStackTrace(errors);
         Throwable ourCause = ex.getCause();
         // Walks getCause until it returns null, printing each cause in the chain in turn below the
@@ -85,7 +114,7 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
         // After logging, the saved default handler always runs so the crashed process is terminated.
-        handleException(ex);
+        handleException(thread, ex);
         // With no earlier default handler recorded, the exception is only logged.
         if (this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, ex);
